Horizontal bars get no corner care: with left or right gravity, a rounded gradient bar keeps its full height and corner setting when very short, so its end looks wrong. It should taper as bottom-anchored bars do whenever a corner radius is set. Everything else should stay as is.

The class comment limits the corner reshaping to bottom gravity, and the check on mGravity against Gravity.BOTTOM agrees with it. There, once the height falls below twice the radius, the corner becomes h/2 and the width shrinks by 2r-h, so a short bar stays a clean rounded shape. A bar that grows from the left or right has the same geometry turned by ninety degrees, but nothing adjusts its height or corner, and the radius passed to setCornerRadius has no effect on it.

I mirror the rule along the other axis in a branch of its own instead of folding both into one generic calculation, because the bottom arithmetic then stays untouched. The drill screen builds its bars with Gravity.BOTTOM, so it keeps its current path. I match LEFT and RIGHT exactly, in the same way as the BOTTOM comparison; combined gravities stay outside this. The new branch also requires a GradientDrawable and a positive radius. Without that, a side-anchored bar wrapping another kind of drawable would fail, and one that never set a radius would have its shape's own corners reset to zero.

One thing I do not copy is using the radius raw. Horizontal bars are often thin, and a radius above half the height would drive the height negative while there is still width to draw. Capping the corner at half the height avoids that: whenever the taper applies, the remaining height is at least the width, give or take nothing more than integer truncation.

Take a left-anchored bar with radius 10 whose scaled size is 10 by 20. Today it stays 10 by 20 and its corner setting is not touched; afterwards it becomes 10 by 10 with a corner of 5, a small circle. At 100 by 20 the size stays and the corner is 10. With radius 30 at 10 by 20, the uncapped sum would be 20-60+10, or -30, while the cap again gives 10 by 10. A test should pin these sizes for both sides, plus a side-anchored bar with no radius set and one wrapping a non-gradient drawable, neither of which should change.

@@ -1,7 +1,8 @@
 /*
- * Scales a wrapped drawable by level like ScaleDrawable; with bottom gravity it also reshapes the
- * corners of a wrapped GradientDrawable as the bar gets short. onBoundsChange computes the scaled
- * size, adjusts the corner radius and width, then places the result with Gravity.apply.
+ * Scales a wrapped drawable by level like ScaleDrawable; with bottom, left or right gravity it also
+ * reshapes the corners of a wrapped GradientDrawable as the bar gets short. onBoundsChange computes
+ * the scaled size, adjusts the corner radius and the size across the bar, then places the result
+ * with Gravity.apply.
  * setCornerRadius only stores the radius, which is used at the next bounds change.
  */
 package com.bravevik.app.widegt.drill;
@@ -64,7 +65,17 @@
         if (mScaleHeight > 0) {
             h -= (int) ((h * (MAX_LEVEL - level) * mScaleHeight) / MAX_LEVEL);
         }
-        if (mGravity == Gravity.BOTTOM) {
+        if ((mGravity == Gravity.LEFT || mGravity == Gravity.RIGHT)
+                && gradientDrawable != null && radius > 0) {
+            // The bottom rule turned sideways: a short width lowers the corner to w/2 and shrinks
+            // the height. The corner is capped at h/2 so a thin bar keeps a positive height.
+            float corner = Math.min(radius, h / 2F);
+            if (w < corner * 2) {
+                h = (int) (h - corner * 2 + w);
+                corner = w / 2F;
+            }
+            gradientDrawable.setCornerRadius(corner);
+        } else if (mGravity == Gravity.BOTTOM) {
             // Below twice the radius the corners cannot fit, so the radius drops to h/2 and the
             // width shrinks by 2r-h; radius 10 and h 12 give a corner of 6 and a width 8 px
             // smaller.
